The toolbar's Add button is the only control that can use the toolbar's check on whether the selected device may be added. Its public add action hands the selection to the model unchecked and relies on the button being greyed out. Other controls of the compare view, such as a menu item or a key handler, should be able to follow the same add state and trigger the same add without needing an action event, and should learn whether the device was handed over. A selection the model rejects must never be added, whichever way the add is triggered.

The condition for adding lives inside a lambda in initialize(), negated, and goes straight into the disable property of btnAdd. Nothing keeps hold of it. The comment there says the button is disabled under the same condition as the panel's Add menu item, so the panel probably states that rule a second time. Two statements of one rule stay equal only as long as somebody remembers to change both.

The action has the matching weakness. addSelectedDeviceAction is public, takes an ActionEvent it never uses, and calls addDevice with whatever is selected. Its own comment admits that it depends on the disabled binding. That holds for a click on the button, but not for any other caller of the method, and a caller without an event has to pass null or make one up.

I want the toolbar to own both halves: an observable answer to whether the current selection can be added, and an operation that performs the add. The binding therefore becomes a field, built in the constructor in its positive form, with the same model question and the same two dependencies: the selected device and the compared device list. The button binds to its negation. It has to exist before the FXML is loaded, because initialize() now reads it, and the comment about assignment order has to say so.

For the public view of the state I return BooleanExpression rather than the BooleanBinding itself. Another control can then call not() on it and bind its disable property in one step, while invalidate() stays out of the declared type. A plain ObservableValue of Boolean would force every caller to build its own negation. A method that takes a MenuItem and wires it up is also possible, but it would tie the toolbar to one kind of control and overwrite that item's action handler, so I leave the wiring to the caller.

The add operation reads the selection once into a local, asks the model about exactly that device, and hands over the same device. I ask the model directly instead of reading the binding, because the binding only re-evaluates when one of its two dependencies fires. If the model's answer also depends on something else, the cached value can be out of date, and the check should reflect the moment of the add. On a rejection I invalidate the binding, so the button and any other bound control ask again and end up disabled. The cost is one more isAddingPossible call per add.

Take a selected device that the model accepts. Today the lambda yields false, the button is enabled, and a click calls addDevice with that device. Afterwards the binding holds true, its negation is false, the button is enabled just the same, and the click reaches addDevice with the same device, with true as the result of the new operation. Now take a device for which isAddingPossible returns false. The button is disabled in both cases, but calling the handler directly today still passes the device to addDevice. Afterwards addDevice is not called and the operation returns false.

An empty selection follows the same route. The current lambda already passes a null value to isAddingPossible, so the model has to cope with that question today, and it probably answers false. The handler, however, would pass null on to addDevice. With the check in place, null reaches addDevice only if the model says it is acceptable. I add no separate null test, since that decision belongs to the model.

For existing users little changes. DeviceCompareDevicesPanel constructs the toolbar from the model and the list's selected item property, and that constructor keeps its signature. The handler keeps its name, parameter and FXML annotation, so a reference from the FXML still resolves. The one difference a caller can notice is that the handler now does nothing for a rejected selection. Moving the panel's menu item over to the shared state is a sensible follow-up, but it belongs in the panel.

A test should use a model stub and a simple object property as the selection. It should pin down that the exposed state and the button's disabled flag are always opposites when the selection or the compared list changes, that an accepted device is handed over once with true returned, and that a rejected one never reaches addDevice, through the handler or directly. One more case should flip the stub's answer without firing either dependency, then check that the attempt returns false and leaves the button disabled.

@@ -11,6 +11,8 @@
 import java.util.logging.Logger;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -30,6 +32,7 @@
 
     private final IDeviceCompareModel m_model;
     private final ObservableValue<IETDevice> m_selectedDevice;
+    private final BooleanBinding m_addingPossible;
 
     /**
      * Construct a device compare source panel toolbar.
@@ -39,9 +42,13 @@
      */
     public DeviceCompareDevicesPanelToolbar(IDeviceCompareModel model, ObservableValue<IETDevice> selectedDevice)
     {
-        // Assigned before loading the FXML, because initialize() reads both fields.
+        // Assigned before loading the FXML, because initialize() reads m_addingPossible.
         m_model = model;
         m_selectedDevice = selectedDevice;
+        // Same condition as the panel's Add menu item, re-evaluated when the selection or the
+        // compared device list changes.
+        m_addingPossible = Bindings.createBooleanBinding(() -> model.isAddingPossible(selectedDevice.getValue()),
+                selectedDevice, model.getComparedDevicesUnmodifiable());
 
         try
         {
@@ -57,22 +64,46 @@
     @Override
     public void initialize(URL location, ResourceBundle resources)
     {
-        // The button is disabled under the same condition as the panel's Add menu item, and is
-        // re-evaluated when the selection or the compared device list changes.
-        btnAdd.disableProperty().bind(
-                Bindings.createBooleanBinding(() -> !m_model.isAddingPossible(m_selectedDevice.getValue()), m_selectedDevice,
-                        m_model.getComparedDevicesUnmodifiable()));
+        // The button follows the same state that addingPossibleProperty() offers to other controls.
+        btnAdd.disableProperty().bind(m_addingPossible.not());
     }
 
     /**
-     * Event handler for add button action. Adds selected device to the model.
+     * Event handler for add button action. Adds selected device to the model if the model accepts it.
      * 
      * @param event the action event.
      */
 	@FXML
 	public void addSelectedDeviceAction(ActionEvent event) {
-		// This relies on the disabled binding to avoid adding when isAddingPossible rejects the
-		// selection.
-		m_model.addDevice(m_selectedDevice.getValue());
+		addSelectedDevice();
 	}
+
+    /**
+     * Adds the selected device to the model, provided the model accepts it at this moment.
+     * 
+     * @return <code>true</code> if the device was handed to the model, <code>false</code> if adding is not possible.
+     */
+    public boolean addSelectedDevice()
+    {
+        IETDevice device = m_selectedDevice.getValue();
+        if (!m_model.isAddingPossible(device))
+        {
+            // The cached state may be out of date, so let all bound controls ask the model again.
+            m_addingPossible.invalidate();
+            return false;
+        }
+
+        m_model.addDevice(device);
+        return true;
+    }
+
+    /**
+     * Observable state telling whether the selected device can be added. Other controls may bind to it.
+     * 
+     * @return the state, updated when the selection or the compared device list changes.
+     */
+    public BooleanExpression addingPossibleProperty()
+    {
+        return m_addingPossible;
+    }
 }
